The basketball odds history shows every entry, even when its big odds, line and small odds are the same as in the row directly below it. In a long history the real movements get lost among the repeats. Let a screen ask, through `setHideUnchanged(boolean)`, for such repeated rows to be left out, taking effect at once. It must be off by default, so existing screens look the same.

Today `refreshList` has one decision to make: if `showAll` is set it passes `allItems` to `setData`, otherwise `filteredItems`. Whichever list wins goes through whole. An entry that repeats the three odds values of the row beneath it therefore takes up a full row and tells the reader nothing new about the odds. Nothing in that method lets a screen ask for a shorter list.

I want the option to sit on top of the `showAll` choice, so the natural place is `refreshList`, after the base list is picked. I could drop the rows earlier, while the two lists are being filled, but then switching the option back would need the entity loaded again, and `filterItems` returns whether `allItems` is non-empty, which should keep describing what was loaded. I could also treat a row with three black colours as unchanged. That is weaker: black probably also marks a row that had nothing to be compared with, and colours are probably worked out against the loaded neighbour, which need not be the neighbour in the shorter list. Comparing the values of adjacent rows in the chosen list avoids both problems.

Take three rows from top to bottom, as big odds, line, small odds: 0.90, 5.5, 0.85, then the same again, then 0.88, 5.5, 0.87. At present all three reach `setData`. With the option on, the first row equals the one below it and goes, the second differs from the third and stays, and the third stays because it has no row below. With the option off, `setData` receives the very same list object as now. If all three rows were identical, only the bottom one would remain, so a non-empty list never becomes empty.

In a run of repeats the lowest row is the one kept, and with it its own score and time text. Rows that differ only in score or time count as repeats, because the option is about odds movement; that is a deliberate limit, and the comment on the field should say which values count. I compare with `Float.compare`, so that the check is by value even if a getter returns a boxed number. The comparison reads the data of both rows, so it relies on the two lists holding only rows with data; I believe they are filled that way, but it still has to be checked. The class comment says the list is chosen by `showAll` alone, so it needs to mention the new condition too.

`BasketballSizeOddsFragment` creates the adapter with the no-argument constructor and calls `loadEntity`, so a field that defaults to false leaves that screen alone. A test should pin down the default, the three-row example, a run of identical rows, an empty list, and turning the option on and off again after a load. It should also cover the option together with `showAll`, where a row may repeat its neighbour in one list and not in the other.

@@ -3,7 +3,8 @@
  * moved against the neighbouring entry. loadEntity walks the entity's list from the end to the
  * start and colors each row against the entry after it. filterItems then reverses the rows back
  * into source order and builds two lists: every row, and the rows whose zd is not 1. refreshList
- * hands one of these lists to the base adapter, chosen by showAll. bindItem draws each row using
+ * hands one of these lists to the base adapter, chosen by showAll, and leaves out rows that repeat
+ * the odds of the row below them when hideUnchanged is set. bindItem draws each row using
  * the colors already stored on its AsiaOddsItem.
  */
 package app.basketball.adapter;
@@ -55,8 +56,19 @@
      */
     public boolean showHappenTime;
 
+    /**
+     * Leaves out rows whose big odds, line and small odds all equal those of the row below. Score
+     * and time are not compared.
+     */
+    public boolean hideUnchanged = false;
+
     public BasketballAsiaOddsAdapter() {
         super(null);
+    }
+
+    public void setHideUnchanged(boolean hideUnchanged) {
+        this.hideUnchanged = hideUnchanged;
+        refreshList();
     }
 
     public void setShowHappenTime(boolean showHappenTime) {
@@ -227,11 +239,31 @@
     }
 
     private void refreshList() {
-        if (showAll) {
-            setData(allItems);
-        } else {
-            setData(filteredItems);
-        }
+        List<AsiaOddsItem> items = showAll ? allItems : filteredItems;
+        setData(hideUnchanged ? withoutUnchanged(items) : items);
+    }
+
+    /**
+     * Copies the list without the rows that repeat the row below them. The last row always stays,
+     * so a run of equal rows is reduced to its lowest one.
+     */
+    private List<AsiaOddsItem> withoutUnchanged(List<AsiaOddsItem> items) {
+        List<AsiaOddsItem> changedItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            AsiaOddsItem item = items.get(i);
+            if (i == items.size() - 1 || !hasSameOdds(item, items.get(i + 1))) {
+                changedItems.add(item);
+            }
+        }
+        return changedItems;
+    }
+
+    private boolean hasSameOdds(AsiaOddsItem item, AsiaOddsItem other) {
+        BasketballSizeOddsDetailItemData data = AsiaOddsItem.getData(item);
+        BasketballSizeOddsDetailItemData otherData = AsiaOddsItem.getData(other);
+        return Float.compare(data.getBig_odds(), otherData.getBig_odds()) == 0
+                && Float.compare(data.getOdds(), otherData.getOdds()) == 0
+                && Float.compare(data.getSmall_odds(), otherData.getSmall_odds()) == 0;
     }
 
     /**
